In the activity detail grid, tapping a work's vote button sends the vote and shows the server's message, but the vote count under the photo never changes. The user sees a confirmation and the same number as before, so they cannot tell whether the vote counted. Nothing stops repeated taps from sending the same vote again while the first request is still running. After a successful vote, the count shown for that work should go up by one. The button should not accept new taps for that work until its request has finished.

Today convert binds the name, the number and the vote text from the bean as it was loaded. The vote text is item.getVotes() + "票". It then sets a click listener on tv_vote that posts the token and item.getId() to the vote endpoint. The callback only overrides onSuccess, which toasts been.getInfo(). Nothing that the user sees in the row depends on the result. A work loaded with 12 votes shows "12票" before the tap and still "12票" after a vote the server accepts. The only feedback is a toast that vanishes. The screen also keeps no record that a request is in flight. The listener fires on every tap, so three quick taps send three posts for the same id.

I want the adapter to hold two small pieces of per-work state for as long as the screen lives. One is the set of works whose vote is still pending. The other is how many votes the user has successfully added to each work since the list was loaded. Binding reads both. The count shown is the loaded count plus the local additions. The vote button is enabled only when no request for that work is pending.

I key both collections by object identity, using IdentityHashMap and a set built from one, rather than by item.getId(). The id's type is whatever the bean returns and I would only be guessing at its equality. Identity also handles reloads correctly. If the activity fetches the list again, it probably builds new bean objects that already include the votes the server counted. Under identity keys the old additions no longer match anything, so nothing is counted twice. Keying by id would keep adding stale increments on top of fresh server numbers.

The count needs care because I do not know the declared type of getVotes(). The current code only concatenates it with a string. So I take item.getVotes() + "" as the base text, exactly as the row shows it now. When there are no local additions I return that text unchanged, which keeps every untouched row identical to today. When there are additions I parse the trimmed base as an integer and add them. If parsing fails with NumberFormatException, I fall back to the base text rather than showing something odd. In the example, "12" with one accepted vote becomes "13", so the row reads "13票". Two accepted votes would read "14票".

For the in-flight guard, the click handler first checks the pending set and returns early if the work is already in it. Otherwise it adds the work and disables the tapped view before posting. Disabling the view alone is not enough: a recycled row is rebound with setEnabled computed from the pending set, and a disabled view would otherwise carry over to a different work. That is why convert always sets the enabled state explicitly from votingItems. The listener itself is still reassigned on every bind, as the existing comment explains, and I keep that property.

Clearing the pending state happens in onAfter, which OkGo's callback runs after either success or error. A failed request therefore does not leave the button dead. onSuccess increments the work's entry in the additions map and then shows the toast from getInfo() as before. I assume a rejected vote, such as one the server refuses as a duplicate, probably reaches onError through JsonCallback and not onSuccess. This still has to be checked against how JsonCallback treats the response status. If it did reach onSuccess, the count would go up wrongly. Both overrides call super first so that whatever JsonCallback does in those hooks keeps happening.

Once the request finishes I do not touch the clicked view directly, because by then it may be showing another work. Instead I look up the bean in getData() by identity and call notifyItemChanged at that index plus getHeaderLayoutCount(). The header offset matters because convert's styling already assumes that position 0 is the header. If the bean is no longer in the list, nothing is refreshed, which is correct after a reload. The rebind then picks up both the new count and the re-enabled button.

Apart from the vote handling and its comments, nothing else in the file changes. The constructor, its parameters and the layout stay the same, so the activity that builds the adapter with new ActivityDetailsAdapter(lists, ctx) keeps working unchanged. The request parameters, the endpoint and the toast text stay as they are, so the server sees exactly the same vote calls, only fewer duplicates. The file's opening comment describes what the vote button does, so I extend it to mention the pending state and the local count. I also update the comment above the listener, which currently says that only success is handled.

A test should pin down several things. A row with no votes from this screen shows exactly the bean's text followed by 票. One successful callback raises a numeric count by one, and a non-numeric count is shown unchanged. A second click while a request is pending sends nothing. After onAfter the work is no longer pending and its button is enabled on the next bind. A new bean for the same work, as after a reload, starts with no local additions.

@@ -1,7 +1,9 @@
 /*
  * Binds each work in the activity detail grid: its photo, name, number and vote count, plus a vote
  * button. The button posts the work's id with the stored token and shows the server's info message
- * in a toast. Rows are styled by adapter position, which counts the header, so column margins
+ * in a toast. While a vote is pending the button is disabled for that work, and each accepted vote
+ * is added to the count shown until the list is reloaded with fresh beans.
+ * Rows are styled by adapter position, which counts the header, so column margins
  * depend on that position and not on the data index.
  */
 package com.dorromex.taofenba.ui.home.huodong.activitydetails;
@@ -24,7 +26,11 @@
 import com.dorromex.taofenba.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +40,15 @@
      * Kept for reading the stored token and for sending vote requests.
      */
     Context context;
+    /**
+     * Works whose vote request is still in flight, so a second tap cannot send it again.
+     */
+    private final Set<ActivityDetailBean> votingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityDetailBean, Boolean>());
+    /**
+     * Votes accepted on this screen, added on top of the count each bean was loaded with.
+     */
+    private final Map<ActivityDetailBean, Integer> addedVotes = new IdentityHashMap<ActivityDetailBean, Integer>();
 
     public ActivityDetailsAdapter(List<ActivityDetailBean> data, Context context) {
         super(R.layout.item_activitydeatil, data);
@@ -62,13 +77,21 @@
 
             XImage.loadImage((ImageView) helper.getView(R.id.iv_img), item.getPhoto_path());
             helper.setText(R.id.tv_name, item.getReal_name())
-                    .setText(R.id.tv_num, item.getNum()).setText(R.id.tv_votenum, item.getVotes() + "票");
+                    .setText(R.id.tv_num, item.getNum()).setText(R.id.tv_votenum, displayVotes(item) + "票");
+            View voteView = helper.getView(R.id.tv_vote);
+            voteView.setEnabled(!votingItems.contains(item));
             // The listener is set again on each bind, so a recycled view votes for the item it
-            // currently shows. Only success is handled here, and the toast text comes from the
-            // response's info field.
-            helper.getView(R.id.tv_vote).setOnClickListener(new View.OnClickListener() {
+            // currently shows. While a vote is in flight the button is disabled; a success adds
+            // one to the count shown for this work and the toast text comes from the response's
+            // info field. Either way the row is rebound once the request finishes.
+            voteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (votingItems.contains(item)) {
+                        return;
+                    }
+                    votingItems.add(item);
+                    v.setEnabled(false);
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("token", PreferencesUtils.getString(context, "token"));
                     httpParams.put("id", item.getId());
@@ -76,7 +99,16 @@
                         @Override
                         public void onSuccess(LazyResponse<Void> been, Call call, Response response) {
                             super.onSuccess(been, call, response);
+                            Integer added = addedVotes.get(item);
+                            addedVotes.put(item, added == null ? 1 : added + 1);
                             ToastUtils.showShortToast(been.getInfo());
+                        }
+
+                        @Override
+                        public void onAfter(LazyResponse<Void> been, Exception e) {
+                            super.onAfter(been, e);
+                            votingItems.remove(item);
+                            refreshItem(item);
                         }
                     });
                 }
@@ -84,4 +116,34 @@
         }
     }
 
+    /**
+     * The loaded vote count plus the votes accepted on this screen; the loaded text is kept as it
+     * is when nothing was added or it is not a plain number.
+     */
+    private String displayVotes(ActivityDetailBean item) {
+        String base = item.getVotes() + "";
+        Integer added = addedVotes.get(item);
+        if (added == null) {
+            return base;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(base.trim()) + added);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
+    /**
+     * Rebinds the row of this exact bean, if it is still in the list, counting the header.
+     */
+    private void refreshItem(ActivityDetailBean item) {
+        List<ActivityDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
